Outlined or shadowed text cannot be drawn at a different size without its effects looking wrong. The text paint applies stroke width, shadow blur and shadow offset exactly as the style gives them, so shrunken text gets a heavy outline and a distant shadow, and enlarged text gets thin ones. Callers should be able to give the paint one scale for these effects and change it at any time, with the current outline and shadow following at once. The default must draw exactly as today, miter and brush must not scale, and a scale that is not positive and finite should be rejected.

The paint takes its outline and shadow from style objects and copies their numbers straight through. In setDrawStyle the stroke branch reads the width from the style and assigns it to the paint's strokeWidth. In setShadowStyle the blur radius and both offset components go to setShadowLayer as they stand. Nothing between the style and the paint lets a caller say that this text is drawn smaller or larger than the style was designed for.

That matters because these values are absolute lengths, while the text they decorate can change size. An outline of 4 looks right on a large heading and swallows the letters when the heading is shrunk to fit a narrow space. The shadow has the same trouble: an offset that reads as depth at one size reads as a second copy of the text at another.

A caller can work around this by building a new stroke style and a new shadow for each size. That spreads the same multiplication over every call site and makes it easy to scale the width but forget the blur or one offset. It also means the style objects no longer describe the design, only the design at one size. The paint is the one place where both effects meet the platform, so I want the factor to live here.

The main obstacle is that both setters ignore a value equal to the one already recorded. If I only multiplied inside them, a new scale would have no effect until a different style or shadow arrived, because passing the same ones again is skipped. So a scale change has to reapply the recorded stroke and shadow itself. That is also what callers want: change the scale, and the next draw is right.

I considered folding the scale into the equality checks, so that the setters run again when either the style or the scale differs. That still needs the caller to pass both objects after every scale change, and it would need a separate record of which scale each effect was last applied with. A setter that refreshes both effects immediately needs only one field, and the existing skip checks stay correct because whatever is recorded is always applied at the current scale.

To avoid writing the arithmetic twice, I move the width assignment and the shadow layer call into two small private functions, applyStrokeWidth and applyShadowLayer. The style setters call them when a new value comes in, and setEffectScale calls them when the factor changes. The stroke still goes through the wrapper and its paint, as the present width assignment does, so the path to the platform is the same.

Take a stroke of width 4 with a shadow of blur 6 and offset (2, 2), for text to be drawn at half size. Under the present lines the paint gets a stroke width of 4 and a shadow layer with radius 6, dx 2 and dy 2, whatever the caller does about the text size. With a scale of 0.5 it gets a width of 2, a radius of 3 and offsets of 1 and 1. Going back to 1 restores 4, 6 and (2, 2), because each refresh starts from the recorded style and not from what the paint currently holds.

The zero blur case needs care. Today a radius of 0 is raised to Float.MIN_VALUE, since a zero radius would make the platform remove the layer. The multiplication has to come before that check. If it came after, a scale of 0.5 would turn Float.MIN_VALUE back into 0 and a sharp shadow would vanish. With the order I choose, blur 0 and offset (3, 3) at scale 2 give a radius of Float.MIN_VALUE and offsets of 6 and 6. A tiny blur that underflows to zero when scaled is caught by the same check.

Not every stroke value should scale. The miter is a limit on a ratio between miter length and stroke width, so it already holds at any size, and multiplying it would change the shape of corners. Join and cap are kinds, not lengths. Only the width goes through the factor, and the comments say so to keep someone from scaling the miter later for the sake of symmetry.

I also leave the brush alone. The header says that the shader state is keyed on the brush and its size, and that size is something the caller hands in. A caller who draws smaller text presumably passes the smaller size already, so scaling it again here would apply the factor twice.

When the scale changes, only effects that are in force need refreshing. If the recorded style is a fill, there is no width to touch, and a stroke set later picks up the factor on its way in. If no shadow is recorded, or the recorded one is ShadowSpec.none, I must not call applyShadowLayer, because that would put a layer on a paint that is meant to have none. One limit remains: the setDrawStyle comment says that styles other than fill and stroke are only recorded, so a stroke left on the paint from before such a style keeps its old width when the scale changes.

For the argument, I reject anything that is not positive and finite with an IllegalArgumentException. Zero would give a width of 0, which the platform draws as a hairline and not as nothing, and it would collapse every shadow onto the text. A negative factor would flip the shadow and ask for a negative width. NaN fails the greater-than-zero test, so it is refused too. Quietly clamping would hide a layout mistake, most likely a division by a size that was not measured yet.

The default is 1, and multiplying a float by 1 gives the same value, so callers who never use the scale get the stroke widths and shadow layers they get now. I keep effectScale as a @JvmField next to drawStyle in the same manner as the other cached values. As with those, writing the field directly bypasses the work, so its comment points to setEffectScale. I also extend the header and the setDrawStyle comment, which would otherwise suggest that the style's width reaches the paint untouched.

A test should pin the stroke width at the default scale, at 0.5 with the scale set before the style, at 0.5 with it set after, and back at 1, since the two orders take different routes to the same result. It should check that the miter does not move. For shadows, it should check that a zero blur still produces a layer when scaled down and that ShadowSpec.none stays without one after a scale change. Finally, 0, a negative number, NaN and infinity should all throw and leave the previous scale in place.

@@ -3,7 +3,9 @@
  * decoration, so each setter touches the underlying paint only when its value changes. A lazily
  * created RenderEffect wrapped around this paint handles mode, style, stroke and shader calls. A
  * solid color and a shader brush displace each other: setColorValue clears brush, size and shader,
- * while a shader brush keeps a derived shader state keyed on the brush and its size.
+ * while a shader brush keeps a derived shader state keyed on the brush and its size. An effect
+ * scale multiplies the stroke width and the shadow's blur and offset, so that outline and shadow
+ * can follow text that is drawn larger or smaller than its style was designed for.
  */
 package unnamed
 
@@ -28,6 +30,13 @@
     var shaderSize: PackedSize? = null
     @JvmField
     var drawStyle: DrawStyleSpec? = null
+
+    /**
+     * Factor applied to stroke width, shadow blur and shadow offset. Change it through
+     * setEffectScale, which also refreshes the stroke and shadow already on the paint.
+     */
+    @JvmField
+    var effectScale = 1f
 
     /**
      * Created on first use and reused after that, so every setter works through the same wrapper.
@@ -110,7 +119,8 @@
 
     /**
      * Null or unchanged styles are ignored. Fill sets FILL. A stroke style sets the stroke mode,
-     * width, miter, join and cap through the wrapper and clears the path effect. Any other style
+     * width, miter, join and cap through the wrapper and clears the path effect. Only the width is
+     * multiplied by the effect scale; the miter is a ratio and holds at any size. Any other style
      * is only recorded.
      */
     fun setDrawStyle(drawStyle: DrawStyleSpec?) {
@@ -123,10 +133,7 @@
                 } else if (drawStyle is StrokeStyleSpec) {
                     val paint = getPaintWrapper()
                     paint.setPaintStyle(1)
-                    var paintWidth = drawStyle
-                    val color = paintWidth.width
-                    val strokeWidth = getPaintWrapper()
-                    (strokeWidth.paint as Paint).strokeWidth = color
+                    applyStrokeWidth(drawStyle)
                     val miter = drawStyle.miter
                     val strokeMiter = getPaintWrapper()
                     (strokeMiter.paint as Paint).strokeMiter = miter
@@ -148,21 +155,57 @@
                 if (shadow == ShadowSpec.none) {
                     clearShadowLayer()
                 } else {
-                    var radius = this.shadow!!.blurRadius
-                    val dx = OffsetOps.x(this.shadow!!.offset)
-                    val dy = OffsetOps.y(this.shadow!!.offset)
-                    val color = ColorConverter.toArgb(this.shadow!!.color)
-                    if (radius == 0f) {
-                        // Android's setShadowLayer removes the layer when the radius is 0, so a
-                        // zero blur is raised to the smallest positive float to keep a sharp
-                        // shadow.
-                        radius = Float.MIN_VALUE
-                    }
-                    this.setShadowLayer(radius, dx, dy, color)
-                    return
-                }
-            }
-        }
+                    applyShadowLayer(shadow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the stroke width and the shadow's blur and offset by the given factor, which must be
+     * positive and finite. The recorded stroke and shadow are reapplied at once, because their
+     * setters ignore a value that has not changed. Styles set later use the same factor.
+     *
+     * The brush is left alone: its size is passed in by the caller of setBrush.
+     */
+    fun setEffectScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) {
+            "Effect scale must be positive and finite, was $scale"
+        }
+        if (scale != effectScale) {
+            effectScale = scale
+            val currentStyle = this.drawStyle
+            if (currentStyle is StrokeStyleSpec) {
+                applyStrokeWidth(currentStyle)
+            }
+            val currentShadow = this.shadow
+            // The none shadow has no layer on the paint, so there is nothing to refresh.
+            if (currentShadow != null && currentShadow != ShadowSpec.none) {
+                applyShadowLayer(currentShadow)
+            }
+        }
+    }
+
+    /**
+     * Always starts from the width in the style, so repeated scale changes do not add up.
+     */
+    private fun applyStrokeWidth(stroke: StrokeStyleSpec) {
+        val paint = getPaintWrapper()
+        (paint.paint as Paint).strokeWidth = stroke.width * effectScale
+    }
+
+    private fun applyShadowLayer(shadow: ShadowSpec) {
+        var radius = shadow.blurRadius * effectScale
+        val dx = OffsetOps.x(shadow.offset) * effectScale
+        val dy = OffsetOps.y(shadow.offset) * effectScale
+        val color = ColorConverter.toArgb(shadow.color)
+        if (radius == 0f) {
+            // Android's setShadowLayer removes the layer when the radius is 0, so a zero blur is
+            // raised to the smallest positive float to keep a sharp shadow. This comes after the
+            // scaling, which could otherwise round the raised value back to 0.
+            radius = Float.MIN_VALUE
+        }
+        this.setShadowLayer(radius, dx, dy, color)
     }
 
     /**
